The seckill countdown on the goods detail screen stops being useful once it reaches zero. When it counts down to the start, the timer row simply disappears when the sale opens, and no countdown to the end follows. When it counts down to the end, the row disappears but the buy button stays active, so the page keeps inviting purchases after the sale has closed. The screen should carry on from the start countdown to the end countdown. When the end countdown runs out, the sale should show as finished. It should not look finished while it is only about to start.

Today the server date arrives once, through the small handler that is created inside the QUERYONE_CGOODS case. That handler sets tv_detail_timer to "距开始 " or "距结束 " and computes time, the gap in milliseconds. It splits the gap into mday, mhour, mmin and msecond, and it disables the buy button only if all four fields come out zero. After that, a runnable ticks once a second through ComputeTime. When it finds all four fields at zero, it does one thing: it hides layout_detail_timer. Its own comment admits this. The buy button keeps whatever state it got when the server date arrived.

So the countdown only knows the moment it was started from. A countdown towards gmtStart has no idea that gmtEnd comes next. A countdown towards gmtEnd has no idea that reaching zero means the sale is over. Take a sale whose gmtStart is 5000 ms after the server date and whose gmtEnd is 90061000 ms after gmtStart. The timer shows "距开始 " and counts down from 00:00:04. At zero the row vanishes and the button stays enabled. No end countdown ever appears. If a purchase then fails, showDialog still compares gmtStart with the stale currentDate and titles the dialog "秒杀还未开始". With an end countdown of 3000 ms, the row vanishes after three ticks and the button still reads as buyable.

I want the ticking code to remember which phase it is in. A boolean field, countingToStart, is set to false before the branches in the date handler and to true only in the "距开始 " branch. That branch is the only one that measures the gap to gmtStart, so whenever the flag is true, gmtStart is known not to be null.

When the runnable finds all four fields at zero, three cases follow. If it was counting to the start and gmtEnd lies after gmtStart, it turns to the end countdown. It clears the flag, sets the label to "距结束 ", refills the fields from gmtEnd minus gmtStart and posts itself again. For the first example above that gives 1 day, 1 hour, 1 minute and 1 second. The next tick runs ComputeTime first, as every tick does, and shows 01 day and 01:01:00. If it was counting to the start and no usable end is known, I only hide the row and clear the flag, which is what happens today, because the sale is open with no end to count to. If it was counting to the end, the sale is over, so the row is hidden and the button gets the same grey background, the "秒杀已结束" text and the disabled state that the one-time check already uses.

Two pieces of code need to be shared. The split of milliseconds into the four fields is needed both when the date arrives and at the phase switch. The "ended" look of the button is needed both in the one-time check and at the end of the countdown. I move each into a small private method, splitRemainingTime and showSeckillEnded. That way the arithmetic and the exact colour and text stay identical in both places, instead of sitting there as two copies that can drift. I considered asking the server for the date again at the switch, but that adds another thread for each phase. It also gains nothing over the known gap between gmtStart and gmtEnd, because the local tick is already what the rest of the countdown trusts.

At the switch I also set currentDate to gmtStart. The local clock has in effect reached the start, and showDialog bases its title on currentDate. A failed order after the switch then gets "无法创建交易" rather than the false "秒杀还未开始". The day views need care as well. The tick sets tvDetailTimerDay and tvDetailTimerDay2 to GONE once mday is zero, and nothing ever makes them visible again. So when the end countdown starts with mday above zero, I show them again.

The one-time check changes slightly. Today a start gap shorter than one second splits into all zeros, and the button is wrongly marked "秒杀已结束" before the sale has even begun. I skip that check while countingToStart is true. The runnable then meets the zeros on its first tick and makes the switch. Every other case keeps its present result. For a sale that has started and ended, or one that has started with no gmtEnd, time stays 0 and the flag is false, so the button is disabled at once as before. When the date handler's final else hides the row, time is also 0, so that case gets the same result. The runnable's own end branch can run again in those cases, which repeats the same view state and does no harm.

The comments around both zero checks now describe the wrong behaviour, so I rewrite them. The comment before the runnable now says that it moves on from the start countdown to the end countdown and stops only when no countdown is left. The first tick still fires one second after the date arrives, so that comment stays true.

A test should cover these cases. A start gap of a few seconds with a later gmtEnd should end with the label "距结束 " and fields equal to the gmtEnd–gmtStart split, counting on from there. A short end gap should leave the button disabled with "秒杀已结束". A start countdown with gmtEnd null should leave the button enabled and hide the row. A start gap of 500 ms should not disable the button at first, and should reach the end countdown on the first tick. A failure dialog after the switch should carry the "无法创建交易" title.

@@ -102,6 +102,10 @@
 	private Date currentDate = null;
 	private Date gmtStart = null;
 	private Date gmtEnd = null;
+	/**
+	 * True while the seckill countdown runs towards gmtStart, false while it runs towards gmtEnd.
+	 */
+	private boolean countingToStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +294,27 @@
 	}
 
 	/**
+	 * Splits the remaining milliseconds into days, hours, minutes and seconds. For example,
+	 * 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second.
+	 */
+	private void splitRemainingTime(long time) {
+		mday = time / 1000 / 60 / 60 / 24;
+		mhour = (time / 1000 / 60 / 60 - mday * 24);
+		mmin = (time / 1000 / 60 - mday * 24 * 60 - mhour * 60);
+		msecond = (time / 1000 - mday * 24 * 60 * 60 - mhour * 60 * 60 - mmin * 60);
+	}
+
+	/**
+	 * Hides the timer row and disables the buy button once the seckill is over.
+	 */
+	private void showSeckillEnded() {
+		layout_detail_timer.setVisibility(View.GONE);
+		textView_details_buy.setBackgroundColor(0xffB3B3B3);
+		textView_details_buy.setText("秒杀已结束");
+		textView_details_buy.setEnabled(false);
+	}
+
+	/**
 	 * All background query results arrive here and are applied to the views on the main thread.
 	 */
 	private void initHandler() {
@@ -313,11 +338,13 @@
 							public void handleMessage(Message msg) {
 								currentDate = (Date) msg.obj;
 								long time = 0;
+								countingToStart = false;
 								// 计算开始结束剩余的毫秒数
 								if (gmtStart != null && currentDate != null) {
 									if (gmtStart.getTime() > currentDate.getTime()) {
 										tv_detail_timer.setText("距开始 ");
 										time = gmtStart.getTime() - currentDate.getTime();
+										countingToStart = true;
 									} else if (gmtEnd != null && gmtEnd.getTime() > currentDate.getTime()) {
 										tv_detail_timer.setText("距结束 ");
 										time = gmtEnd.getTime() - currentDate.getTime();
@@ -330,34 +357,40 @@
 								} else {
 									layout_detail_timer.setVisibility(View.GONE);
 								}
-								// The remaining milliseconds are split into days, hours, minutes
-								// and seconds. For example, 90061000 ms is 90061 s, which gives 1
-								// day, 1 hour, 1 minute and 1 second.
-								mday = time / 1000 / 60 / 60 / 24;
-								mhour = (time / 1000 / 60 / 60 - mday * 24);
-								mmin = (time / 1000 / 60 - mday * 24 * 60 - mhour * 60);
-								msecond = (time / 1000 - mday * 24 * 60 * 60 - mhour * 60 * 60 - mmin * 60);
+								splitRemainingTime(time);
 								// When the sale has both started and ended, neither branch above
-								// sets time, so all four fields stay 0. The buy button is then
-								// disabled for good. This check runs only once, when the server
-								// date arrives.
-								if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-									layout_detail_timer.setVisibility(View.GONE);
-									textView_details_buy.setBackgroundColor(0xffB3B3B3);
-									textView_details_buy.setText("秒杀已结束");
-									textView_details_buy.setEnabled(false);
+								// sets time, so all four fields stay 0, and the buy button is
+								// disabled right away. A start countdown that is already at zero
+								// is left to the runnable below, which moves on to the end.
+								if (!countingToStart && mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+									showSeckillEnded();
 								}
-								// Ticks the local countdown once a second on the main thread. It
-								// stops rescheduling itself when all four fields reach zero. The
+								// Ticks the local countdown once a second on the main thread. When
+								// the start countdown runs out it moves on to the end countdown, and
+								// it stops rescheduling itself when no countdown is left. The
 								// server is asked for the date only once.
 								Runnable runnable = new Runnable() {
 									@Override
 									public void run() {
-										// When the countdown reaches zero here, only the timer row
-										// is hidden. The buy button keeps whatever state was set
-										// when the server date arrived.
 										if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-											layout_detail_timer.setVisibility(View.GONE);
+											if (countingToStart && gmtEnd != null && gmtEnd.getTime() > gmtStart.getTime()) {
+												// The sale has just started: count down to its end next.
+												countingToStart = false;
+												currentDate = gmtStart;
+												splitRemainingTime(gmtEnd.getTime() - gmtStart.getTime());
+												tv_detail_timer.setText("距结束 ");
+												if (mday > 0) {
+													tvDetailTimerDay.setVisibility(View.VISIBLE);
+													tvDetailTimerDay2.setVisibility(View.VISIBLE);
+												}
+												handler.postDelayed(this, 1000);
+											} else if (countingToStart) {
+												// Started with no known end: only the timer row is hidden.
+												countingToStart = false;
+												layout_detail_timer.setVisibility(View.GONE);
+											} else {
+												showSeckillEnded();
+											}
 										} else {
 											layout_detail_timer.setVisibility(View.VISIBLE);
 											ComputeTime();
